The drag table's search field list is taken as-is. When it is left out of a request it stays null, and the service then fails on its size and emptiness checks. A null entry makes the service's placeholder substitution throw. A blank entry produces an empty search condition. The same field named twice is concatenated twice and saved as two condition rows.

The object should always hold a usable list. An absent or null list should mean no search fields. Entries should be trimmed, null and blank entries dropped, and repeats removed, keeping first-seen order. The object should keep its own copy rather than the caller's list.

Today `searchFieldList` is a plain field with no initial value. The constructor and `setSearchFieldList` store whatever list reference they receive, unchanged. The constructor's own comment says so: later changes to the caller's list show through the object. The class header states that no member checks its input and any field may be null. Among the fields, this list is the one the rest of the program leans on hardest.

The service builds its search condition from this list. It loops by index up to `getSearchFieldList().size()`. It substitutes each entry into a fragment with `replace("#{VAL}", ...)`, chooses separators by comparing the index with `size() - 1`, and picks between the bare `del_flag` condition and the full one with `isEmpty()`. It also rewrites the condition rows by creating one `DragTableCondition` per item.

Every one of these steps assumes a non-null list of real field names. When a client posts a drag table without search fields, the default constructor leaves the field null and the first `size()` or `isEmpty()` call throws. A null entry inside the list reaches `String.replace` as the replacement, and that throws too. A blank string or whitespace-only entry passes through silently and yields a condition fragment with no column in it. A duplicate name gets concatenated twice and stored as two identical condition rows.

Take the input ["name", " phone ", "", null, "name"]. Under the current lines it is stored verbatim. The service would iterate five times, the fourth iteration throwing on the null, and that is only if the blank third entry hasn't already broken the generated SQL. Under the new lines the stored list is ["name", "phone"]: trimmed, with the blank and null gone and the second "name" dropped at its later position. The service then builds a two-field condition and writes two condition rows. With no search fields in the request at all, the getter returns null today and [] tomorrow, so the service takes its `isEmpty()` branch and uses only the `del_flag` condition.

I am putting the cleaning in the value object instead of in the service. The object is the single place every path goes through. A request body is bound through the no-argument constructor and the setter. The read path, `selectDragTableVoByTId` followed by `setSearchFieldList` with the mapper's list, also goes through the setter. The all-fields constructor is the third way in. One private static helper, called from both the constructor and the setter, covers all of them. The service would otherwise need the same checks in every method that touches the list.

For the default, I initialise the field to an empty `ArrayList` instead of making `getSearchFieldList` substitute one on the fly. A getter that returned a fresh empty list for a null field would break the documented promise that the getter returns the stored list itself. Additions made through it would silently vanish. With the field initialised, that promise still holds and the getter comment stays true.

The helper always builds a new `ArrayList`. That means the object no longer aliases the caller's list, which is a deliberate change: cleaning in place would mutate a list the caller still owns. The constructor comment must therefore be rewritten to say a cleaned copy is stored. The class header must also say the search field list is the exception to "any field may be null". Duplicates are detected with a `HashSet` of trimmed names, while the output list preserves first-seen order, since the separator logic and the condition rows follow list order. Comparison is exact after trimming. "Name" and "name" stay distinct, because column names may be case-sensitive depending on the database and I don't want to guess. The stored list remains a mutable `ArrayList`, so code that appends to it through the getter keeps working.

One thing still has to be checked. If some MyBatis result map populates `searchFieldList` by instantiating a collection, setting it and then adding to the instance it created, those additions would land in the discarded original. The service sets the list explicitly after the select, which suggests the mapper probably does not map it, but I want to confirm that in the mapper XML. Another visible consequence is in `toString`: a fresh object now prints `searchFieldList=[]` instead of `searchFieldList=null`. I accept that, as it reflects the new contract.

Imports for `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. Nothing else in the class changes. Every getter and setter name stays the same, and the other eighteen fields keep their pass-through behaviour.

A test should pin down several things. A new object returns an empty, non-null list. `setSearchFieldList(null)` and the constructor with a null list both give an empty list. The mixed example above yields exactly ["name", "phone"] in that order. Mutating the list passed to the setter afterwards does not affect the object. Mutating the list returned by the getter does affect it. A list made only of blanks and nulls ends up empty, so the service falls back to the bare `del_flag` condition.

@@ -2,14 +2,20 @@
  * Holds one drag table's configuration as a plain mutable object: its ids (tId, menuId), names,
  * table and SQL keys, column and export definitions, search fields, stored table SQL, primary key
  * and sort settings. DragTableMapper.selectDragTableVoByTId returns this type. It can also be
- * built with the empty constructor and setters, or with the all-fields constructor. No member
- * checks its input, so any field may be null and each setter simply replaces the stored value.
+ * built with the empty constructor and setters, or with the all-fields constructor. Apart from the
+ * search field list, no member checks its input, so any other field may be null and each other
+ * setter simply replaces the stored value. The search field list is never null: it starts empty,
+ * and the constructor and its setter store a cleaned copy of what they receive, with every entry
+ * trimmed, null and blank entries dropped and repeated fields kept only once, in first-seen order.
  * dtColumnName and tableExportField are typed Object and accept any value, while their Echo
  * counterparts are Strings.
  */
 package com.ruoyi.system.entity.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拖拽表
@@ -60,7 +66,7 @@
     /**
      * 搜索条件
      */
-    private List<String> searchFieldList;
+    private List<String> searchFieldList = new ArrayList<>();
 
     /**
      * 表xml内容
@@ -126,9 +132,9 @@
         this.dtColumnNameEcho = dtColumnNameEcho;
         this.timeFormat = timeFormat;
         this.isSelection = isSelection;
-        // The caller's list is stored by reference, so later changes to that list show through
-        // this object and through getSearchFieldList.
-        this.searchFieldList = searchFieldList;
+        // A cleaned copy of the caller's list is stored, so later changes to that list do not show
+        // through this object; a null list becomes an empty one.
+        this.searchFieldList = normalizeSearchFieldList(searchFieldList);
         this.tableSql = tableSql;
         this.tableExportField = tableExportField;
         this.tableExportFieldEcho = tableExportFieldEcho;
@@ -268,7 +274,34 @@
     }
 
     public void setSearchFieldList(List<String> searchFieldList) {
-        this.searchFieldList = searchFieldList;
+        this.searchFieldList = normalizeSearchFieldList(searchFieldList);
+    }
+
+    /**
+     * Turns a requested list of search fields into the list this object keeps. A null list
+     * becomes an empty one. Each entry is trimmed, null and blank entries are dropped, and a field
+     * named more than once is kept only at its first position, so the stored list never holds an
+     * entry that would give an empty search condition or repeat one already present.
+     */
+    private static List<String> normalizeSearchFieldList(List<String> searchFieldList) {
+        List<String> normalized = new ArrayList<>();
+        if (searchFieldList == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String field : searchFieldList) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     public String getTableSql() {
